When a connection comes in through a proxy, the connection filter keeps only the client address from the proxy header. The relaying proxy's address is overwritten and the destination the player dialled is never read, so the rest of the plugin cannot tell a relayed connection from a direct one, or one entry point from another. Make that route available per connection, including the case where the header names no client. Headers for Unix sockets should leave the connection's own address in place instead of having their path treated as a host. Headers the filter drops should always be released.

The place where proxy information enters is channelRead. On the first read the handler takes the channel's remote address and formats it into clientIp. If the guard is enabled and the object is an HAProxyMessage, it then builds an InetSocketAddress from the source address and source port and writes it over remoteAddress. From that moment the address of the machine that actually opened the socket is gone from this handler, and nothing in the method looks at the destination fields of the header at all.

That matters because the header carries a whole route, not one address. A server that sits behind two proxies, or behind one proxy listening on two ports, receives connections that look identical after this method has run. Code that wants to treat those entry points differently has nothing to ask. It also cannot ask the simpler question of whether a proxy was involved, since getRemoteAddress answers in the same way for a direct client and for a relayed one.

There is a second weakness in the same block. The only test on the header's protocol is that it is not UNKNOWN. The HAProxy codec also has UNIX_STREAM and UNIX_DGRAM, and for those the source address is a filesystem path and the port is zero. The present lines pass that path to the InetSocketAddress constructor, which treats it as a host name, tries to resolve it on the event loop and normally ends with an unresolved address. Its getAddress is then null, and that null goes to AddressFormatter.format, while the unresolved address goes to isBlocked. Whatever those two do with it, the result cannot be a meaningful client.

The third point is ownership of the message. When isBlocked says yes, the header is released before returning. When isBlockedHost returns false for the sender, the method returns without passing the message on and without releasing it. HAProxyMessage is reference counted in the Netty versions that need the release call at all, so both ways of dropping a header should end the same way.

I want one immutable value that describes the route: the proxy address, the client address and the destination address. I call it ProxyRoute and nest it in the handler, because it is only ever made here and its meaning is tied to how this handler reads a header. Three loose fields with three getters would be the smaller step, but then a reader would have to know which combinations of nulls are possible, and a reader on another thread could see them half updated. With final fields in one object, a reader sees either no route or a complete one.

There are three situations to keep apart. A direct connection has no route, so getProxyRoute returns null, in line with the other plain getters, which simply hand back their field. A relayed connection whose header names internet addresses has all three parts. A relayed connection whose header names none, which is what UNKNOWN means and what proxies commonly send for their own health checks, has a proxy address only. I give the route a hasClientAddress method so that this last case can be asked for directly.

To decide which case applies, I switch on the address family of the proxied protocol instead of comparing against single protocol constants. AF_IPv4 and AF_IPv6 give a full route, and everything else gives a route without client and destination. This covers the TCP and UDP variants as they are accepted today, and it puts Unix sockets next to UNKNOWN, where they belong for a filter that works on IP addresses. Adding a comparison for each of the two Unix constants would also work, but it would repeat in a list what the family already says.

The order of operations has to stay. A subclass overrides isBlocked, and at the moment remoteAddress and clientIp are already switched to the client when that method runs. I keep this, and I set the route before the call as well, so an override can consult getProxyRoute if it wants to judge by entry point. The signature and the default result of isBlocked do not change, and neither does the argument it receives for an internet address.

For structure, I move the header decision into a method that returns whether the header may go further down the pipeline. channelRead then has a single release for every refusal, which settles the ownership question by shape and not by remembering it at each return. Setting remoteAddress and clientIp together happens in two places today, so it becomes a small helper that both the first read and the header path use. The two fields describe the same client and should never be set apart.

Take a TCP4 header from an accepted proxy, with source port 51000 and destination port 25565. Under the present lines remoteAddress ends up as the source with port 51000, clientIp is its formatted form, and the 25565 is ignored. Under the new lines remoteAddress and clientIp end up exactly the same, and the route additionally holds the address the proxy connected from and the destination with port 25565. If isBlocked returns false, the header still travels on through super.channelRead.

Now take a UNIX_STREAM header from the same proxy. Today the protocol is not UNKNOWN, so the path becomes a supposed host with port zero, and remoteAddress is replaced by something without an IP. Afterwards the family is AF_UNIX, the route has the proxy address and no client, hasClientAddress is false, and remoteAddress stays what the socket reported. The header is passed on without consulting isBlocked, which is also how UNKNOWN is treated today and afterwards.

Some cases I leave alone on purpose. If the guard is disabled, the header goes straight to super.channelRead as before and no route is recorded, because the handler has not accepted the header as a description of anything. If a second header arrived on one connection, the newest would win for the route as it does for remoteAddress, although the decoder in front probably only ever produces one. The route field is an ordinary field like remoteAddress, written on the event loop.

Callers are not affected in what they use. Other classes construct the handler with a single argument and read VERIFIED_ATTR, and neither changes. The visible differences are the new getter, the untouched address for Unix headers, and the release of a header that is refused because of its sender. I still have to check that nothing downstream holds on to a refused header, but since it is never forwarded, that is very unlikely.

A test with an EmbeddedChannel whose remote address is an InetSocketAddress can pin this down. It should check that no route exists after an ordinary first read, that an IPv4 and an IPv6 header fill all three parts while remoteAddress equals the client, and that UNKNOWN and UNIX_STREAM give a route without client and keep the socket's address. For both kinds of refusal it should check that the message's reference count reaches zero and that nothing arrives at the next handler. An override of isBlocked that reads getProxyRoute would guard the ordering.

@@ -4,7 +4,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.haproxy.HAProxyMessage;
-import io.netty.handler.codec.haproxy.HAProxyProxiedProtocol;
 import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
@@ -32,6 +31,13 @@
 
 import lombok.Generated;
 
+/**
+ * Keeps track of who is at the other end of a connection and filters it by that address.
+ *
+ * <p>For a direct connection the client is the remote address of the channel. For a connection
+ * relayed by an accepted proxy, the client is the one named in the proxy header, and the whole
+ * path is available from {@link #getProxyRoute()}.
+ */
 public class ConnectionFilterHandler extends ChannelInboundHandlerAdapter implements PlayerConnection {
 
     public static final String PROXY_HEADER;
@@ -249,6 +255,68 @@
         }
         catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * The path of a relayed connection, as described by its proxy header.
+     *
+     * <p>The proxy address is always known. The client and destination addresses are either both
+     * known or both {@code null}: a header may name no addresses at all, as for the health checks
+     * of a proxy, or name Unix sockets, which have no internet address.
+     */
+    public static final class ProxyRoute {
+        private final InetSocketAddress proxyAddress;
+        private final InetSocketAddress clientAddress;
+        private final InetSocketAddress destinationAddress;
+
+        private ProxyRoute(InetSocketAddress proxyAddress, InetSocketAddress clientAddress, InetSocketAddress destinationAddress) {
+            this.proxyAddress = proxyAddress;
+            this.clientAddress = clientAddress;
+            this.destinationAddress = destinationAddress;
+        }
+
+        static ProxyRoute read(InetSocketAddress proxyAddress, HAProxyMessage hAProxyMessage) {
+            switch (hAProxyMessage.proxiedProtocol().addressFamily()) {
+                case AF_IPv4:
+                case AF_IPv6: {
+                    InetSocketAddress clientAddress = new InetSocketAddress(hAProxyMessage.sourceAddress(), hAProxyMessage.sourcePort());
+                    InetSocketAddress destinationAddress = new InetSocketAddress(hAProxyMessage.destinationAddress(), hAProxyMessage.destinationPort());
+                    return new ProxyRoute(proxyAddress, clientAddress, destinationAddress);
+                }
+                default: {
+                    // Unspecified addresses and Unix socket paths say nothing about an internet client
+                    return new ProxyRoute(proxyAddress, null, null);
+                }
+            }
+        }
+
+        /**
+         * Returns whether the proxy header named an internet client and destination.
+         */
+        public boolean hasClientAddress() {
+            return this.clientAddress != null;
+        }
+
+        /**
+         * Returns the address the proxy connected from.
+         */
+        public InetSocketAddress getProxyAddress() {
+            return this.proxyAddress;
+        }
+
+        /**
+         * Returns the address of the client behind the proxy, or {@code null} if the header named none.
+         */
+        public InetSocketAddress getClientAddress() {
+            return this.clientAddress;
+        }
+
+        /**
+         * Returns the address the client connected to, or {@code null} if the header named none.
+         */
+        public InetSocketAddress getDestinationAddress() {
+            return this.destinationAddress;
         }
     }
 
@@ -288,6 +356,8 @@
     private static String[] decryptCache;
     private static String[] stringCache;
     private ConnectionTracker session;
+    // Stays null for direct connections
+    private ProxyRoute proxyRoute;
     InetSocketAddress remoteAddress;
     String clientIp;
     ProtocolVersion profile;
@@ -341,23 +411,14 @@
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object object) throws Exception {
         if (this.remoteAddress == null) {
-            this.remoteAddress = (InetSocketAddress)channelHandlerContext.channel().remoteAddress();
-            this.clientIp = AddressFormatter.format(this.remoteAddress.getAddress());
-        }
-        // A proxy header replaces the remote address with the real client address
+            this.useClientAddress((InetSocketAddress)channelHandlerContext.channel().remoteAddress());
+        }
+        // A refused proxy header goes no further, so it has to be released here
         if (AntiBotGuard2.isEnabled() && object instanceof HAProxyMessage) {
-            if (!AntiBotGuard2.isBlockedHost(this.remoteAddress.getAddress())) {
+            HAProxyMessage hAProxyMessage = (HAProxyMessage)object;
+            if (!this.acceptProxyHeader(channelHandlerContext, hAProxyMessage)) {
+                ReferenceCountUtil.release(hAProxyMessage);
                 return;
-            }
-            HAProxyMessage hAProxyMessage = (HAProxyMessage)object;
-            if (hAProxyMessage.proxiedProtocol() != HAProxyProxiedProtocol.UNKNOWN) {
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(hAProxyMessage.sourceAddress(), hAProxyMessage.sourcePort());
-                this.remoteAddress = inetSocketAddress;
-                this.clientIp = AddressFormatter.format(inetSocketAddress.getAddress());
-                if (this.isBlocked(channelHandlerContext, inetSocketAddress)) {
-                    ReferenceCountUtil.release(hAProxyMessage);
-                    return;
-                }
             }
         }
         super.channelRead(channelHandlerContext, object);
@@ -395,6 +456,34 @@
         }
     }
 
+    /**
+     * Records the route named by a proxy header and switches to the client address in it, if any.
+     *
+     * @return whether the header may be passed on to the next handler
+     */
+    private boolean acceptProxyHeader(ChannelHandlerContext channelHandlerContext, HAProxyMessage hAProxyMessage) throws Exception {
+        if (!AntiBotGuard2.isBlockedHost(this.remoteAddress.getAddress())) {
+            return false;
+        }
+        ProxyRoute route = ProxyRoute.read(this.remoteAddress, hAProxyMessage);
+        this.proxyRoute = route;
+        if (!route.hasClientAddress()) {
+            return true;
+        }
+        // A proxy header replaces the remote address with the real client address
+        this.useClientAddress(route.getClientAddress());
+        return !this.isBlocked(channelHandlerContext, route.getClientAddress());
+    }
+
+    private void useClientAddress(InetSocketAddress inetSocketAddress) throws Exception {
+        this.remoteAddress = inetSocketAddress;
+        this.clientIp = AddressFormatter.format(inetSocketAddress.getAddress());
+    }
+
+    /**
+     * Decides whether a client behind a proxy is refused. The route of the connection is
+     * already available from {@link #getProxyRoute()} when this is called.
+     */
     public boolean isBlocked(ChannelHandlerContext channelHandlerContext, InetSocketAddress inetSocketAddress) {
         return blockFlag != 0;
     }
@@ -465,6 +554,15 @@
     @Generated
     public ConnectionTracker getSession() {
         return this.session;
+    }
+
+    /**
+     * Returns the path this connection took through a proxy.
+     *
+     * @return the route, or {@code null} if no proxy header has been accepted on this connection
+     */
+    public ProxyRoute getProxyRoute() {
+        return this.proxyRoute;
     }
 
     @Override
